Creating a RegistrationStep2to3Fragment builds a Dagger component and a presenter straight away, as part of constructing the object. The platform also constructs fragments that never come to the front, such as back stack entries recreated after a configuration change. Each of those pays for an object graph on the main thread that it never uses. The screen should pay that cost only once it really needs its presenter, and tearing down an unused screen should not trigger it either. Each fragment must keep its own presenter, the property must stay readable and assignable, and a screen that is shown must behave as today.

The presenter property is initialised with DaggerRegistrationStep2to3Component.create().getPresenter(), and a property initialiser runs inside the constructor. So every instance of the fragment builds a component and a presenter before it has a context, a view or any sign that the user will see it. Nothing in the declaration lets that work wait.

This matters because the fragment manager constructs fragments for its own reasons. After a configuration change or a process restart it recreates every fragment it had saved, including entries that sit under the top of the back stack. Those objects may stay without a view for a long time, or be thrown away by the next rotation. Construction happens on the main thread while the activity is coming back, which is a poor moment for work that may serve nobody. I have no measurement of what one graph costs, and the size of the gain depends on what the presenter pulls in, but the wasted work is plain from the initialiser.

The first real need for the presenter in this screen's lifecycle is onResume, where presenter.attachView(this) hands it the view. That makes first use the natural trigger. I keep a private nullable field, createdPresenter, and let the presenter getter return it or, when it is null, build one and store it. Creation moves into a small createPresenter function that holds the same Dagger call as today, so the way the presenter is obtained does not change.

The obvious alternative is by lazy, but presenter is an override var, and Lazy only supports reading. Turning it into a val could break whoever assigns it, and the supertype may well require a var. A hand-written getter and setter keep the declared type and the mutability. Another option is one component shared by all instances, but the existing comment says on purpose that each fragment gets its own presenter, and sharing would let two screens meet on the same object. Lazy creation per instance keeps that rule.

A lazy getter alone would leave a trap in teardown. onDestroyView calls presenter.detachView(this) and then presenter.onDestroyView(). If the view is created but the fragment never resumes, reading the property there would build a component and a presenter just to tell the new object that a view it never met is gone. So onDestroyView has to look at createdPresenter and do nothing when it is null. When it is set, the same two calls run in the same order.

onPause is less delicate, since a pause follows a resume and the presenter exists by then. I still read the field there, so that both teardown callbacks follow one rule: setup may create the presenter, teardown may not. With a presenter in place the null-safe call does exactly what the direct call does now.

Take an instance restored into the back stack and discarded before its view is ever created. Under the present lines it builds one component and one presenter in its constructor and uses neither. Under the new lines createdPresenter stays null throughout and it builds none. An instance whose view is created and destroyed without a resume currently builds one of each and sends that presenter detachView and onDestroyView. With the change it builds nothing and sends nothing.

Now take a screen that is opened normally, paused and then destroyed. Today there is one presenter, and this class calls attachView, detachView, detachView again and onDestroyView on it. Afterwards there is still one presenter and the same four calls in the same order. The only difference is that it is built by the time attachView is called, not in the constructor. Such a screen saves nothing overall, since the cost simply moves to the first resume, and I do not want to claim more than that.

The fragment object can outlive its view, which is why the binding is cleared in onDestroyView. I deliberately do not clear createdPresenter there. At present the same presenter serves the fragment when its view is created again, and any state it holds survives. Dropping it would cause a second build on return and could lose that state. The field therefore lives as long as the fragment, just as the property's value does now.

Two side effects deserve a mention. If building the graph ever throws, the exception surfaces at the first read of presenter, normally in onResume, and no longer from the constructor. And a presenter that was never needed no longer gets its onDestroyView call, which is harmless because it does not exist. If a base class reads presenter earlier than onResume, the getter still returns a working object; it just gains less from the delay. I add no synchronisation, since fragment lifecycle callbacks run on the main thread. The class comment and the property comment also need new wording, because they should say when the presenter comes into being.

A test can assign a fake presenter through the property, take the fragment through resume, pause and view destruction, and check the four calls and their order. A second test should create the view, stop short of resuming, destroy it, and check that no presenter was built, probably by intercepting the component's creation. A third should read presenter twice on one fragment and get the same object, then read it on another fragment and get a different one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view side of this screen's MVP pair. It inflates its binding, sets the action bar
- * title and ties the presenter to its lifecycle. The presenter is attached in onResume and
- * detached in onPause. onDestroyView detaches it again, tells the presenter the view is gone and
- * drops the binding. Pressing back opens a leave dialog, and accepting it navigates to
- * POPULAR_SCREEN.
+ * title and ties the presenter to its lifecycle. The presenter is built on first use, which is
+ * normally the first onResume, so an instance that is only restored into the back stack does not
+ * pay for one. It is attached in onResume and detached in onPause. onDestroyView detaches it
+ * again and tells it the view is gone, provided a presenter was ever built, and drops the
+ * binding. Pressing back opens a leave dialog, and accepting it navigates to POPULAR_SCREEN.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step2to3check
 
@@ -30,10 +31,30 @@
     override fun getNavigationParent(): NavController = findNavController()
 
     /**
+     * Holds the presenter once it has been built or assigned, and null before that. Teardown
+     * callbacks read this field instead of [presenter], so that they never build a presenter only
+     * to detach from it. It is kept when the view is destroyed, because the fragment can get a new
+     * view later and must then find the same presenter.
+     */
+    private var createdPresenter: IRegistrationStep2to3FragmentPresenter? = null
+
+    /**
+     * Built on first read and not in the constructor, because the fragment manager also constructs
+     * fragments that are never shown.
+     */
+    override var presenter: IRegistrationStep2to3FragmentPresenter
+        get() = createdPresenter ?: createPresenter().also { createdPresenter = it }
+        set(value) {
+            createdPresenter = value
+        }
+
+    /**
      * A new component is created for each fragment instance, so each fragment gets its own
      * presenter.
      */
-    override var presenter: IRegistrationStep2to3FragmentPresenter = DaggerRegistrationStep2to3Component.create().getPresenter()
+    private fun createPresenter(): IRegistrationStep2to3FragmentPresenter {
+        return DaggerRegistrationStep2to3Component.create().getPresenter()
+    }
 
     override fun getLoadingView(): ProgressBar? {
         return null
@@ -63,6 +84,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Normally the first read of the presenter, and so the point where it is built.
         presenter.attachView(this)
 
     }
@@ -84,12 +106,16 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.detachView(this)
+        createdPresenter?.detachView(this)
     }
 
     override fun onDestroyView() {
-        presenter.detachView(this)
-        presenter.onDestroyView()
+        // The view can be destroyed without ever having been resumed. No presenter exists then,
+        // and there is nothing to detach.
+        createdPresenter?.let {
+            it.detachView(this)
+            it.onDestroyView()
+        }
         // Clearing the binding releases the view tree, because the fragment object can outlive its
         // view.
         binding = null
